The banner pager's page indicator and its pages can fall out of step with the banner list. When the pager is on some page and the list is replaced, the indicator jumps back to the first dot while the page keeps showing another banner. The banner count used for page lookup and the indicator is cached apart from the list. With looping on and no list yet, the pager reports 3000 blank pages. The indicator should always show the banner on screen, and an absent list should give no pages.

The adapter keeps two views of the same fact. The list `data` holds the banners, and a separate `size` field caches `data.size()`. `size` is written only by the list constructor and by `setData`. It feeds the marker count in `setPageMarker` and `setData` and the modulo in `getPosition`. Meanwhile `getCount` and the single-banner check inside `getPosition` read `data.size()` directly. So the page count and the page-to-banner mapping come from different sources. Nothing forces them to agree except the promise, written in a comment, that callers update both together.

That promise is easy to break. `getData` hands out the live list. The menu adapter compares an incoming list with `getData()` using `equals` and skips `setData` when they are equal. So a list changed in place is probably never pushed through `setData`, and `size` is never refreshed. With looping on and three banners cached, growing the list to four in place means page 3 still maps to 3 % 3 = 0, and the fourth banner never appears. Shrinking it to two makes page 2 map to 2 % 3 = 2, and `data.get(2)` then fails on a two-element list. Reading the count from `data` every time removes the problem entirely, so I drop the field and add a small private `getRealCount()` that returns 0 for no list and `data.size()` otherwise.

`getCount` has a related gap. It returns the list size before checking looping only when `data != null && data.size() <= 1`. When `data` is null and looping is on, it falls through to `infiniteLoop ? 3000 : ...` and reports 3000 pages. The main page fragment builds the adapter with the list-less constructor and turns looping on before `setData`. Any pager bound to it before the data arrives therefore gets 3000 pages that `getView` fills with nothing, because it loads an image only when `data != null`. With the count taken from `getRealCount()`, every count of one or less is returned as is. No list gives 0 pages, one banner gives 1, and only two or more banners get the looped 3000.

The bigger visible fault is the marker after a data change. `setData` sets the marker count and then calls `setIndex(0)` unconditionally. `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` makes the pager rebuild its pages. As far as I know, the pager keeps its current item and clamps it only to the new count. It probably does not fire `onPageSelected` when the item number stays the same. Take three banners with looping on and the user on page 1501, which shows banner 1 according to the comment in the click handler. A new list of four banners keeps the pager on page 1501, which now shows 1501 % 4 = 1. The marker, though, has been set to 0 and stays there until the next swipe. The same stale reset hits the menu adapter whenever a recycled row receives new data.

To fix it, the adapter has to know which page is current. It already implements the page listener and receives every `onPageSelected`, so I record that position in a new `currentPosition` field before updating the marker. I considered keeping a reference to the pager and asking for its current item. But the adapter is handed only a context and a marker, both callers wire it up without passing a pager, and the listener already carries the needed information.

The marker then has to be told the banner for that page under the new list. The two places that touch the marker outside of paging, `setPageMarker` and `setData`, currently duplicate the same set-count, set-index-0 block. I fold them into one private `syncMarker()`. It does nothing without a marker. Otherwise it clamps `currentPosition` to the new page count, sets the count from `getRealCount()`, and sets the index to `getPosition` of the clamped page. The try/catch around `setIndex` stays as it is, because the marker may still reject an index, for example when the count is 0.

The clamp mirrors what the pager probably does on its own. A small `clampPosition` keeps the position between 0 and `getCount() - 1`, or returns 0 when there are no pages. With looping off and five banners, a user on page 4 who receives a three-banner list is moved to page 2 by the pager, probably with an `onPageSelected(2)`. The new code already points the marker at index 2, so the later callback changes nothing. The old code showed 0 until that callback arrived. Storing the clamped value back into `currentPosition` keeps the field meaningful if the callback does not come.

`getPosition` becomes simpler once the count has a single source. For zero or one banner it returns 0, which the old branches also produced. With looping on it returns `position % getRealCount()`. Otherwise it returns the position unchanged. The old `size <= 0` and `data.size() <= 1` branches collapse into one test on the real count. The example in its comment still holds: three banners with looping on map page 1501 to 1501 % 3 = 1.

`setPageMarker` changes in a small way too. It used to set index 0 whatever the pager showed. It now sets the index of the banner on the last selected page. When the marker is attached right after the adapter is built, as both callers do, `currentPosition` is still 0 and the marker gets count and index 0, exactly as before. Its comment said the count comes from `size`. It now says the count comes from the current data, and that a later `setData` corrects a count of 0.

Callers should notice two other effects. `setData(null)` used to throw from `data.size()`. Through `getRealCount()` it now leaves no pages and a marker count of 0, which follows from treating an absent list as empty everywhere. `setPageMarker(null)` used to throw on `marker.setCount`, and now the null check in `syncMarker` makes it a no-op. Neither caller passes null, so their behaviour stays the same. The menu adapter's `data.equals(holder.adapter.getData())` check still gets the same list back from `getData`.

Other parts stay as they are. `getView` keeps its `data != null` guard and its use of `getPosition`. The click handler still logs the real banner index and opens its URL. `getItemPosition` still returns `POSITION_NONE`. `setInfiniteLoop` still only flips the flag, and its comment about taking effect on the next `getCount` and `getPosition` calls remains true. The 3000 page count for looping is unchanged.

Some cases need care. If the list grows from one banner to several while looping is on, `currentPosition` is 0, the count becomes 3000, and the marker gets index 0, which matches what the pager shows on page 0. If it shrinks from several banners to one, the clamp brings any page down to 0 and the marker shows index 0 of a count of 1. For an empty list, the clamp returns 0, the count is 0, and any exception from the marker's `setIndex` is caught and printed as before.

A test should pin down these behaviours. Without a list and with looping on, `getCount` returns 0. Two or more banners with looping on give 3000, and three banners without looping give 3. After `onPageSelected(1501)` on three banners, `setData` with four banners leaves the marker at count 4 and index 1. A list shrunk in place, from three to two with looping on, maps page 2 to banner 0 instead of failing. Finally, `setPageMarker` on a fresh adapter still gives count 0 and index 0 before data arrives, and count 3 and index 0 after `setData` with three banners.

@@ -34,17 +34,16 @@
     private Context mContext;
     private PageMarker marker;
     /**
-     * Cached data.size(), set by the list constructor and by setData; both the marker count and
-     * the modulo in getPosition use it.
-     */
-    private int size;
+     * The page the pager last reported through onPageSelected. After setData the pager stays on
+     * this page (clamped to the new count), so the marker is pointed at the banner it now shows.
+     */
+    private int currentPosition = 0;
     private boolean infiniteLoop = false;
     private boolean isRoundCorner = false;
 
     public InfinitViewPagerAdapter(Context mContext, List<BannerBean> data, boolean isRoundCorner) {
         this.data = data;
         this.mContext = mContext;
-        size = data.size();
         this.isRoundCorner = isRoundCorner;
     }
 
@@ -54,35 +53,35 @@
     }
 
     /**
-     * The marker's count comes from size, so data should be set first; otherwise the marker gets a
-     * count of 0.
+     * The marker's count comes from the current data; when no data is set yet it gets a count of
+     * 0, and the next setData corrects it.
      */
     public void setPageMarker(PageMarker marker) {
         this.marker = marker;
-        marker.setCount(size);
-        try {
-            marker.setIndex(0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
+        syncMarker();
+    }
+
+    /**
+     * Replaces the banners. The marker gets the new count and the index of the banner that the
+     * current page shows with the new list, since the pager keeps its page instead of going back
+     * to the first one.
+     */
     public void setData(List<BannerBean> data) {
-        size = data.size();
         this.data = data;
-        if (marker != null) {
-            marker.setCount(size);
-            try {
-                marker.setIndex(0);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        syncMarker();
         notifyDataSetChanged();
     }
 
     public List<BannerBean> getData() {
         return data;
+    }
+
+    /**
+     * Number of real banners, read from data on every call so that the page count, the modulo in
+     * getPosition and the marker count can never disagree with the list.
+     */
+    private int getRealCount() {
+        return data == null ? 0 : data.size();
     }
 
     @Override
@@ -151,13 +150,14 @@
 
     @Override
     public int getCount() {
-        // Zero or one banner reports the list size as it is, so a single banner never loops.
-        if (data != null && data.size() <= 1) {
-            return data.size();
-        }
-        // Example: infinite loop with 3 banners gives 3000 pages, without it 3 pages, and no data
-        // gives 0.
-        return infiniteLoop ? 3000 : (data == null ? 0 : data.size());
+        int realCount = getRealCount();
+        // Zero or one banner, or no data at all, reports the real count as it is, so a single
+        // banner never loops and a missing list gives no pages.
+        if (realCount <= 1) {
+            return realCount;
+        }
+        // Example: infinite loop with 3 banners gives 3000 pages, without it 3 pages.
+        return infiniteLoop ? 3000 : realCount;
     }
 
     /**
@@ -167,14 +167,37 @@
      * @return
      */
     private int getPosition(int position) {
-        int pos = 0;
-        // Example: size 3 with infiniteLoop on maps position 1501 to 1501 % 3 = 1. With one
-        // banner, or with size 0, every page maps to index 0.
-        if (size <= 0) pos = 0;
-        else if (data != null && data.size() <= 1) pos = 0;
-        else if (infiniteLoop) pos = position % size;
-        else pos = position;
-        return pos;
+        int realCount = getRealCount();
+        // Example: 3 banners with infiniteLoop on maps position 1501 to 1501 % 3 = 1. With one
+        // banner, or with none, every page maps to index 0.
+        if (realCount <= 1) return 0;
+        if (infiniteLoop) return position % realCount;
+        return position;
+    }
+
+    /**
+     * Keeps a page position inside the current page count, the way the pager clamps its current
+     * item when the count shrinks. With no pages it gives 0.
+     */
+    private int clampPosition(int position) {
+        int count = getCount();
+        if (count <= 0) return 0;
+        return Math.min(Math.max(position, 0), count - 1);
+    }
+
+    /**
+     * Gives the marker the current banner count and the index of the banner on the last selected
+     * page, clamped to the current page count.
+     */
+    private void syncMarker() {
+        if (marker == null) return;
+        currentPosition = clampPosition(currentPosition);
+        marker.setCount(getRealCount());
+        try {
+            marker.setIndex(getPosition(currentPosition));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private static class ViewHolder {
@@ -200,6 +223,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        currentPosition = position;
         if (marker != null) {
             // Exceptions from the marker are caught and printed, so a marker that rejects an index
             // does not stop paging.
